The row-menu helper in the device list tests copes badly when things go wrong. If tapping a row's more button shows no menu, the test dies with a bare NullPointerException. If the wanted entry is missing, the failure names only the text that was asked for, not the entries that were there. It also assumes every laid-out menu child carries a text view. On top of that, two edge cases have no test: the pin entry should be absent while pinning is off, and dismissing the delete confirmation must keep the camera in the list and on the server.

The `more` helper scrolls to a camera's row, clicks its more button and looks up the menu with `findFragmentByTag("ListDialogFragment")`. It then calls `menu.getView().findViewById(...)` directly. The comment above the lookup admits that it relies on the click having already shown the menu. When that does not happen, `menu` is null, or its view is, and the test stops with a NullPointerException. The stack trace points into the helper, not at the camera whose row misbehaved.

I want that case to fail as an assertion that names the camera: "no menu shown for " followed by the eseeId. A null fragment and a fragment without a view mean the same thing to the caller, because there is no list to read. So one check covers both, placed before the view is touched. Everything after it runs exactly as today when the menu is there.

The loop that matches entries also assumes each child of the menu's RecyclerView has an `item_content_tv`. If a child has none, say a divider or header row, `text` is null and `text.getText()` throws. Such a child can never be the requested entry, so the loop should skip it and carry on.

When no child matches, the helper throws "no menu entry " plus the text. That is accurate but not much help, because the entries are matched by localized text and a wrong string resource is the likeliest cause. I want the message to keep its current prefix and then list the texts that were laid out. I collect them in a StringBuilder as the loop passes each row, which needs no import, and write them in brackets after " among ". Here is an example with made-up menu texts. Today a request for "Pin" against a menu holding "Rename" and "Delete" fails with "no menu entry Pin". With the new lines it fails with "no menu entry Pin among [Rename, Delete]". An empty menu gives "no menu entry Pin among []". I keep the prefix unchanged on purpose, because the new test below depends on it.

I considered rebuilding the lookup around the adapter's data instead of the laid-out children. That would change how every caller finds entries, and the measure-and-layout step exists because the helper works on what is actually bound. The narrower guards keep the helper's contract and only change how it fails.

With the helper able to report a missing entry cleanly, I can pin down an edge case that the pinning test leaves open. `APIDataHelper.isSupportSettingTop` is false unless a test sets it, and `switchesOff` resets it after each test. With it off, the row menu should probably not offer the topping entry at all. The new test adds one online camera and asks `more` for `SRC_devicelist_topping_device`. It expects an AssertionError whose message starts with "no menu entry ". Checking the prefix matters, because "no menu shown for" would mean the menu never opened, and that must not count as a pass. If `more` returns normally, the pin entry was offered and clicked, and the test fails with its own message.

The second gap is the delete confirmation. The existing test only presses `CommonDialog.POSITIVE_ID`. Backing out of that dialog is the other path a user takes, and it must leave the camera alone. The new test opens the delete entry through `more` and then dismisses `ShadowDialog.getLatestDialog()` with the platform's `dismiss()`. That avoids relying on a negative button id the file does not use. It asserts that `devices(home)` still holds one entry and that `DeviceTestSupport.serverDevices()` still holds one device. This assumes `serverDevices()` returns a collection with `size()`, which is probably so given that it already answers `isEmpty()`. The assertions are immediate rather than waited on, because a wait can only show that something happened, never that it did not.

Both new tests use their own eseeIds, 300100710 and 300100901, so they cannot be confused with cameras in neighbouring tests. Neither sets a static switch, so `switchesOff` needs no change. The existing tests call `more` with entries that are present, so they take the same path as before. Only their failure messages would read differently, and only if they ever failed.

@@ -78,21 +78,36 @@
         // Found by the tag "ListDialogFragment"; the lookup relies on the click having already
         // shown the menu.
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
+        // When the click showed no menu there is no fragment (or no view) under that tag; fail
+        // naming the camera rather than with a NullPointerException below.
+        if (menu == null || menu.getView() == null) {
+            throw new AssertionError("no menu shown for " + eseeId);
+        }
         RecyclerView items = menu.getView().findViewById(R.id.recycler_view);
         // the menu's window is not laid out here; its list is
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 2000);
         // Entries are matched by their visible text, so callers pass the localized string.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.item_content_tv);
+            // a child without the text view cannot be the requested entry
+            if (text == null) {
+                continue;
+            }
             if (entry.equals(text.getText().toString())) {
                 click(items.getChildAt(i).findViewById(R.id.item_bg_ll));
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text.getText());
         }
-        // Reached only when no laid-out row carried the requested text.
-        throw new AssertionError("no menu entry " + entry);
+        // Reached only when no laid-out row carried the requested text; the message lists the
+        // entries that were there.
+        throw new AssertionError("no menu entry " + entry + " among [" + seen + "]");
     }
 
     @Test
@@ -138,6 +153,22 @@
         more(home, last, home.getString(SrcStringManager.SRC_devicelist_unpin));
         // After unpinning, the camera returns to third place.
         waitFor(() -> last.equals(devices(home).get(2).getDeviceEseeId()));
+    }
+
+    @Test
+    public void theMenuOffersNoPinWhilePinningIsOff() throws Exception {
+        // isSupportSettingTop is left off here, so the row menu has no topping entry.
+        addCamera("300100710", "Door");
+        MainActivity home = openHome();
+        waitOnline(home, "300100710");
+        try {
+            more(home, "300100710", home.getString(SrcStringManager.SRC_devicelist_topping_device));
+        } catch (AssertionError expected) {
+            // the menu was shown but lacked the entry, not missing altogether
+            assertTrue(expected.getMessage().startsWith("no menu entry "));
+            return;
+        }
+        throw new AssertionError("pin entry offered while pinning is off");
     }
 
     @Test
@@ -214,4 +245,17 @@
         waitFor(() -> devices(home).isEmpty());
         assertTrue(DeviceTestSupport.serverDevices().isEmpty());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCamera() throws Exception {
+        addCamera("300100901", "Door");
+        MainActivity home = openHome();
+        waitOnline(home, "300100901");
+
+        // Backing out of the confirmation instead of giving it leaves the camera in place.
+        more(home, "300100901", home.getString(SrcStringManager.SRC_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, devices(home).size());
+        assertEquals(1, DeviceTestSupport.serverDevices().size());
+    }
 }
